The two places where this class writes data out do it in many small pieces. writeFile pushes its text through a character writer, which hands the file its bytes one internal buffer at a time. writeCtcCoreFileList passes the caller's raw stream straight to the loaded service, so every small write the service makes becomes a separate write on that stream, often a file. Both run whenever the core file list or a launcher file is produced. The output should reach its destination in few, large writes. The bytes written, the exceptions and the close behaviour must stay exactly as they are.

Both methods write, and both do it in a way that costs more system calls than it needs. writeFile opens a FileWriter on the target, calls write with the whole string, flushes, and closes in a finally block that swallows any error from close. writeCtcCoreFileList does nothing of its own: it passes the items and the caller's OutputStream straight to fpService, the implementation loaded through the private class loader.

In writeFile the whole text is already in memory as one String, yet FileWriter does not hand it to the file in one go. It encodes the characters into a fixed-size internal byte buffer and writes that buffer to the underlying file stream each time it fills. The flush then pushes out the remainder. A long text therefore becomes several writes, and a writer plus encoder is set up for every call even when the text is short.

I want the text encoded in one step and written in one call. A FileWriter built from a File encodes with the platform default charset, so I encode with contents.getBytes(Charset.defaultCharset()) and write the array to a FileOutputStream. Both routes replace malformed and unmappable sequences with the charset's replacement bytes, so the bytes on disk stay the same. The FileOutputStream(File) constructor throws the same FileNotFoundException for a bad path that FileWriter threw before, and that exception still reaches the outer catch through PrivilegedActionException, where it is unwrapped as before.

The order of the steps matters for one edge case. Today a null contents creates or truncates the file, because the FileWriter is built first, and only then does write throw a NullPointerException. That exception is unchecked, so doPrivileged passes it straight through. If I encoded before opening, a null would fail without touching the file. So I open the stream first and encode afterwards, and the file is still truncated before the same NullPointerException escapes. The separate flush call goes away. FileOutputStream holds no buffer of its own, so once write returns the bytes are already with the operating system. The finally block still closes quietly, and I adjust its comment, which now has only the write left to decide whether the call fails.

As an example, take a 20,000-character ASCII text under a UTF-8 default. Today FileWriter passes it through its internal buffer in several chunks, with one file write per filled buffer and one more on flush. Under the new lines it becomes a 20,000-byte array and a single write. The file holds the same 20,000 bytes either way.

writeCtcCoreFileList is where the bigger gain probably lies. The loaded service very likely writes the list entry by entry, and perhaps field by field. When the caller hands over an unbuffered stream such as a FileOutputStream, each of those writes is a system call. The remedy is a buffer between the service and the caller's stream. The service still sees an OutputStream and, apart from the block sizes, cannot tell the difference.

A plain BufferedOutputStream does not quite fit. I must push out what remains in the buffer when the service returns, but flush would also call flush on the caller's stream, which the current code never does on its own. It only happens if the service flushes. So I use a small private subclass of BufferedOutputStream with a finish method. Through the protected buf and count fields it writes whatever is still held to the underlying stream and leaves that stream unflushed. If the service calls flush itself, the subclass passes it through as before, so an explicit flush still reaches the caller's stream.

The service might also close the stream it is given. FilterOutputStream.close flushes the buffer and closes the caller's stream, just as a direct close did before. After that, finish must do nothing, or it could write to a closed stream. The subclass therefore overrides close to record that it has been closed before delegating, and finish checks that flag. A failure inside close still leaves the flag set, and the exception travels back out through the service as it would have.

Failures need care too. If the service throws partway through, the caller's stream today has already received everything written up to that point. With a buffer, those bytes could stay stuck in memory. So I catch IOException and RuntimeException, try finish, ignore any second IOException so it cannot hide the first, and rethrow the original exception unchanged. Errors are left alone, because after something like an OutOfMemoryError there is little point in passing on a partial list.

Some streams should not be wrapped at all. A BufferedOutputStream already gathers writes, and a second buffer would only copy the bytes twice. A ByteArrayOutputStream writes to memory, where a system call never happens. Those go to the service as they are. The same goes for a null stream, so whatever the service does with null today it still does. The buffer size comes from one constant, FILE_LIST_BUFFER_SIZE, set to 8192.

I leave readCtcCoreFileList alone on purpose. Wrapping the caller's InputStream in a BufferedInputStream would read ahead past whatever the service consumes. A caller that keeps reading the stream afterwards would then lose those bytes, and I cannot rule out such a caller. I also leave the ctcExecArgs chain and the constructor alone. Their cost lies in property handling and class loading, not in the writes this task is about.

For a second example, take a list of 3,000 bytes that the service writes in small pieces to an unbuffered file stream. Today each piece is its own write. With the new lines every piece lands in the 8192-byte buffer, and finish hands all 3,000 bytes to the file in one write without flushing it. A list larger than the buffer goes out in buffer-sized blocks. A single write that is larger than the buffer goes straight through, as BufferedOutputStream already does.

The test for this class calls writeCtcCoreFileList and should pin down several cases. The bytes reaching an unbuffered stream must match what a ByteArrayOutputStream receives. A service failure must still leave the partial output in the caller's stream. A stream that the service closes must not be written to afterwards, and an unbuffered caller stream must not be flushed unless the service flushed it. For writeFile, a test should check that the file contents equal the string encoded in the default charset, including non-ASCII text, and that a null contents still truncates an existing file before throwing NullPointerException. The header comment gets a sentence about both write paths. The FileWriter import goes, and imports for the two buffered stream classes, FileOutputStream and Charset come in.

@@ -2,7 +2,9 @@
  * Loads an IFutureProofer implementation from the file at the launcher path through a class loader
  * of its own, then forwards most interface calls to that loaded service. The ctcExecArgs overloads
  * chain downward, each one filling in a default, until the four-argument version adds environment
- * variables to the properties and delegates. writeFile is done locally as a privileged file write.
+ * variables to the properties and delegates. writeFile is done locally as a privileged file write,
+ * encoded once and written in a single call, and writeCtcCoreFileList gathers the delegate's small
+ * writes into blocks before they reach the caller's stream.
  * The loader lives as long as this object, so call dispose only once the delegate is no longer
  * used.
  */
@@ -12,13 +14,16 @@
 import sellatix.util.ExecArgs;
 import sellatix.util.KDebug;
 
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
@@ -155,7 +160,27 @@
     // implementation of IFutureProofer method
     public void writeCtcCoreFileList(IDownloadItem[] items, OutputStream out) throws IOException
     {
-        fpService.writeCtcCoreFileList(items, out);
+        // Streams that already buffer, or that only fill memory, gain nothing from another
+        // buffer and go to the delegate as they are; so does a null stream.
+        if(out == null || out instanceof BufferedOutputStream || out instanceof ByteArrayOutputStream)
+        {
+            fpService.writeCtcCoreFileList(items, out);
+            return;
+        }
+        // The delegate's writes are gathered into blocks before they reach the caller's stream.
+        CoreFileListBuffer buffered = new CoreFileListBuffer(out);
+        try
+        {
+            fpService.writeCtcCoreFileList(items, buffered);
+        }
+        catch (IOException | RuntimeException e)
+        {
+            // What was written before the failure still reaches the caller's stream, as it would
+            // have without the buffer; a second error while passing it on does not hide the first.
+            try {buffered.finish(); } catch (IOException ex) {}
+            throw e;
+        }
+        buffered.finish();
     }
     
     // implementation of IFutureProofer method
@@ -175,19 +200,23 @@
             {
                 public Object run() throws IOException
                 {
-                    FileWriter fw = null;
+                    FileOutputStream fos = null;
                     try
                     {
-                        fw = new FileWriter(file);
-                        fw.write(contents);
-                        fw.flush();
+                        fos = new FileOutputStream(file);
+                        // Encoded in one step with the default charset, as FileWriter would, and
+                        // handed to the file in a single write instead of in buffer-sized pieces.
+                        // The file is opened first, so it is still created or truncated before a
+                        // null contents fails.
+                        byte[] bytes = contents.getBytes(Charset.defaultCharset());
+                        fos.write(bytes);
                     }
                     finally
                     {
-                        // An error on close is ignored, so the outcome of write and flush decides
+                        // An error on close is ignored, so the outcome of the write decides
                         // whether the call fails.
-                        if(fw != null)
-                            try {fw.close(); } catch (IOException ex) {}
+                        if(fos != null)
+                            try {fos.close(); } catch (IOException ex) {}
                     }
                     return null;
                 }
@@ -219,4 +248,39 @@
 
     private static final KDebug db = new KDebug("ClientFutureProofer");
 
+    /**
+     * Size of the block in which writeCtcCoreFileList gathers the delegate's writes.
+     */
+    private static final int FILE_LIST_BUFFER_SIZE = 8192;
+
+    /**
+     * Buffers the core file list on its way to the caller's stream. finish hands over what is
+     * still held without flushing the caller's stream, and does nothing once the delegate has
+     * closed this stream, since close has already passed everything on.
+     */
+    private static final class CoreFileListBuffer extends BufferedOutputStream
+    {
+        private boolean closed;
+
+        CoreFileListBuffer(OutputStream out)
+        {
+            super(out, FILE_LIST_BUFFER_SIZE);
+        }
+
+        public synchronized void close() throws IOException
+        {
+            closed = true;
+            super.close();
+        }
+
+        synchronized void finish() throws IOException
+        {
+            if(!closed && count > 0)
+            {
+                out.write(buf, 0, count);
+                count = 0;
+            }
+        }
+    }
+
 }
